Once an upload or the download that follows it has started, nothing can stop it cleanly: the loops run until the server finishes or something fails. A user who picks the wrong file has to wait it out.

Let another thread ask for the running transfer to be cancelled, for both kinds of file exchange. The transfer should stop at the next frame boundary, fail with an IOException, reset the session, post no further completion message and leave no half-received file. Callers must be able to tell whether a cancel was requested. A new connection starts fresh, and uncancelled transfers behave as today.

The transfer code has four loops that matter here: one upload loop in `sendFile`, a second in `sendFileWithChecksum`, and the two receive loops in `downloadFile` and `receiveFile`. Each upload pass sends a chunk, posts progress and blocks in `readStatusCode`, and afterwards only a status of 80 gets special treatment. Each receive pass goes straight into reading the next frame. None of them consults anything that says the user has lost interest, so a transfer runs until the peer ends it or an error does.

The obvious shortcut is to call `closeConnection` or `resetSession` from the UI thread. I don't want that. Those methods close and clear streams that the transfer thread is using at that very moment, so the outcome would depend on where the thread happens to be: a read failure, a null stream, or an error path that looks just like a lost network. It would also leave the partly written output on disk.

So I go for a cooperative cancel. `cancelTransfer` only sets a volatile flag, which is safe from any thread, and the transfer thread does all the cleanup itself at a point where no frame is half read. The price is latency: a cancel has no effect while a read is blocked and is noticed only when that read returns. The comment in `connectToServer` speaks of a timeout being set there, so a silent server probably cannot hold things up forever. I put the limitation in the method's comment so nobody expects an instant stop.

The cleanup lives in one private helper, `checkCancelled`. When the flag is clear it returns at once. When it is set, it calls `resetSession`, zeroes `writtenBytes`, deletes the partial file if it was given one, and throws an IOException. I use `resetSession` rather than only closing the connection because the exchange is abandoned halfway and cannot be resumed; the shared device connection should be cleared and cloud sync switched back on, as the comment in that method describes. The reset has to come before the delete, so that the output file is closed by the time it is removed.

I choose a plain IOException over an unchecked exception because `sendFile` is already used from `DataService`, on the object kept in `DiagnosticStorage.currentDeviceConnection`, and code around it has to deal with IOException in any case. An unchecked type could slip past that handling and take down the worker thread. Java's InterruptedIOException is tempting, but socket timeouts are a subclass of it, so it would blur exactly the distinction a caller needs. `isTransferCancelled` answers that question instead.

`receiveFile` needs a little more. It declares only UnsupportedEncodingException, and its comment says that failures end in a silent return. If a cancel followed that habit, `sendFileWithChecksum` would go on and hand back a checksum as if all were well, while a cancel during the upload half of the same call would throw. I want one outcome, so the method declares IOException, which covers the encoding exception as its subclass. The import for the narrower type then has no use and goes, and the comment has to say that a cancel is the exception to the silent return.

In the upload loops the check belongs right after the status has been read and logged. At that point the reply to the chunk is fully consumed, and the check sits ahead of the test for 80, so a cancelled upload does not post a completion message on that pass. It also covers the last chunk: a cancel noticed there throws before the download starts, so whatever the download step prepares on disk is never touched. A cancel made before the first chunk still lets that one chunk out. I accept that rather than add a second check to each method.

In the receive loops the check goes at the top of each pass, before the next frame is read, and it receives `file1` so the partial output can be removed. If the cancel lands while the finishing frame is being read, the loop ends and the transfer completes normally. That seems right to me, since the whole file has arrived by then, but it means the flag can be true after a success. The comment on `isTransferCancelled` therefore tells callers to consult it after a failure.

Take an upload that goes out in three chunks, each answered with status 96, with a cancel arriving during the wait after the first. Today 96 is logged, the comparison with 80 fails, the CRC is updated, and chunks two and three follow. With the check in place, 96 is logged, the session is reset and the IOException leaves the method; one chunk was sent and no completion message is posted.

Now take a download announced as 10000 bytes in frames of 2500, cancelled while the second frame is being read. At present the loop carries on through frames three and four until status 112. With the new check, the second frame is still handled as usual, the next pass sees the flag with 5000 bytes counted, closes everything, deletes the file and throws. Zeroing `writtenBytes` matters here: a later session on the same object would otherwise start its percentage from 5000 bytes that no longer exist.

The flag also needs a moment when it is cleared. Clearing it when the cancel is honoured would make `isTransferCancelled` useless to the caller catching the exception, and a cancel arriving just after a transfer finished would linger and kill the next one. The start of `connectToServer` solves both, because it is the point where a new session begins. A cancel made between connecting and uploading still counts.

Tests should feed scripted frames through the streams. They should pin that a cancel in each of the four loops throws an IOException, that the partial file is gone after a download cancel, that a cancelled upload never reaches the download step, and that `connectToServer` clears the flag. A run without any cancel must yield the same messages and the same checksum as today, since the helper then returns without doing anything.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -69,10 +68,15 @@
      */
     public byte[] buffer = null;                   // 数据缓冲区
     /**
-     * Running total for download progress; reset to zero when the server restarts a transfer so
-     * the percentage starts again.
+     * Running total for download progress; reset to zero when the server restarts a transfer or
+     * the transfer is cancelled, so the percentage starts again.
      */
     private int writtenBytes = 0;                 // 已写入字节数
+    /**
+     * Set by cancelTransfer, possibly from another thread, and polled by the transfer loops
+     * between frames; connectToServer clears it for the next session.
+     */
+    private volatile boolean transferCancelled = false; // 是否已请求取消传输
     /**
      * Opened lazily by writeFileChunk on the first chunk and reused so later chunks append;
      * closeWriteFile sets it back to null so the next transfer reopens the file at position 0.
@@ -126,6 +130,8 @@
         if (!file1.exists()) file1.createNewFile();
         byte resultBuffer;
         do {       // 重复接收文件直到下载完成
+            // Checked before the next frame is read, so a cancel never leaves a frame half read.
+            checkCancelled(file1);
             // Each pass reads one whole frame; its type byte is the status and its payload
             // replaces buffer, so a data frame's payload is exactly what writeFileChunk writes.
             resultBuffer = readResultByte();
@@ -267,9 +273,10 @@
     /**
      * Same receive loop as downloadFile but into the flash zip directory, with no unzip step and
      * no stored path; failures go through handleError and a silent return rather than an
-     * exception.
-     */
-    private void receiveFile() throws UnsupportedEncodingException {
+     * exception. Only a cancel is thrown, so that sendFileWithChecksum does not return a checksum
+     * for a transfer the user has stopped.
+     */
+    private void receiveFile() throws IOException {
         String fileName;
         int zhenLen = (buffer[3] & 0xFF) | (buffer[2] << 8 & 0xFF00) | (buffer[1] << 16 & 0xFF0000) | (buffer[0] << 24 & 0xFF000000);
         LogUtil.debug("hxwDD", "zhenLen " + zhenLen);
@@ -303,6 +310,8 @@
         }
         byte resultBuffer;
         do {       // 重复接收文件直到下载完成
+            // Same cancel point as in downloadFile: between two frames, before the next read.
+            checkCancelled(file1);
             // readStatusCode returns 1 after a failed read and handleError nulls inputStream2, so
             // the null check must come before the status is acted on.
             resultBuffer = readStatusCode();
@@ -599,6 +608,9 @@
                 sendProgress((int) sentBytes, fileSize);
                 byte resultBuffer = readStatusCode();
                 LogUtil.info("cdz", "resultBuffer " + resultBuffer + "....progress=" + sentBytes);
+                // The chunk has been answered, so the upload can stop here; after the last chunk
+                // this also keeps the download from starting.
+                checkCancelled(null);
                 // A restart status here only posts the completion message; the upload loop still
                 // continues with the next chunk.
                 if (resultBuffer == 80) sendCompleteMessage();
@@ -678,6 +690,8 @@
     }
     @Override
     public boolean connectToServer() {
+        // A new session starts clean, so a cancel aimed at the previous one cannot stop it.
+        transferCancelled = false;
         try {
             // Shows the waiting dialog first; any IOException, from connecting or from setting the
             // timeout, shows the failure dialog and returns false.
@@ -763,6 +777,44 @@
             }
         }
     }
+    /**
+     * 取消当前传输
+     *
+     * May be called from any thread. It only records the request: the transfer thread stops at the
+     * next frame boundary, so a read that is already blocked has to return first. The running
+     * sendFile or sendFileWithChecksum then throws an IOException.
+     */
+    public void cancelTransfer() {
+        transferCancelled = true;
+    }
+    /**
+     * 是否已请求取消传输
+     *
+     * Meant to be asked after a transfer has failed, to tell a cancel from a connection error. A
+     * cancel that arrives with the finishing frame is too late to stop the transfer, so this can
+     * also be true after a success.
+     *
+     * @return 自上次连接服务器以来是否请求过取消
+     */
+    public boolean isTransferCancelled() {
+        return transferCancelled;
+    }
+    /**
+     * Does nothing unless a cancel was requested. The session is reset before the delete, because
+     * that closes the output file.
+     *
+     * @param partialFile 未接收完的文件，上传阶段为 null
+     */
+    private void checkCancelled(File partialFile) throws IOException {
+        if (!transferCancelled) return;
+        LogUtil.info("cdz", "transfer cancelled, writtenBytes=" + writtenBytes);
+        resetSession();
+        writtenBytes = 0;
+        if (partialFile != null && !partialFile.delete()) {
+            LogUtil.info("cdz", "partial file not deleted: " + partialFile.getAbsolutePath());
+        }
+        throw new IOException("Transfer cancelled");
+    }
     @Override
     public void resetSession() {
         // Also clears the shared device connection and re-enables cloud sync, the same steps
@@ -828,6 +880,8 @@
                 sendProgress((int) sentBytes, fileSize);
                 byte resultBuffer = readStatusCode();
                 LogUtil.debug("hxwDD", "resultBuffer " + resultBuffer);
+                // Same cancel point as in sendFile: the chunk has been answered.
+                checkCancelled(null);
                 if (resultBuffer == 80) sendCompleteMessage();
                 // The CRC is updated with only the bytes actually read, so the returned checksum
                 // matches the bytes that were framed and sent.
